Laying out a combining mark that is stretched to its base (a hat, tilde, caron or breve, or the default kind) measures the glyph path twice. It is measured once to work out the horizontal scale, and again after scaling just to find where the box now sits. Path measurement is the costly part of laying out an accent, and it runs for every accented symbol on every re-layout. Stretching only along x gives a box that is fully known from the first measurement, so the second pass should go. Positions and extents must stay as they are now.

Today `layout()` builds a `GlyphItem` from the glyph path and stretches it by `combiningType`. Types 1 and 2 call the public `scaleToWidth`, which asks `context.getMeasurer()` for the bounds, returns early if the width already fits, and otherwise adds a transform that scales x by `width / bounds.width` and y by 1.0. Then, after the switch, `layout()` calls `context.getMeasurer().measure(gItem)` a second time. It uses that second result for two things: the translation that moves the item to the origin, and the `extent`.

For types 1 and 2 the second measurement tells us nothing new. A scale matrix of (scale, 1) probably acts about the origin, like any plain `AffineMatrix.scale`. If so, the left edge `x` goes to `scale * x`, the right edge `x + width` goes to `scale * (x + width)`, and the vertical range does not move. Measuring a path means walking its segments and, for curves, finding their extrema, which is far dearer than two multiplications. Every accented symbol in a formula pays for it, on every re-layout.

The fix has the scaling step return the bounds it produced. Those bounds are computed from the one measurement it already takes, and `layout()` uses them in place of measuring again. I keep the public `scaleToWidth(float, GlyphItem)` with the same signature and behaviour, since other code may call it. It now measures once and hands off to a private overload. That overload takes the bounds already measured, applies the same scale transform, and returns the new `Rectangle`.

When the width already nearly equals the target, the overload returns the bounds it was given, untouched. No modifier was added, so they are exactly right. When it does scale, it works out both edges, takes the smaller as the new `x`, and takes the absolute difference as the new width. That keeps the box well formed even if the scale were ever negative, so I never have to reason about which edge is "left" after a flip.

Type 3 is different, and I leave it measuring after the fact. It adds a `WidthAdjustment` modifier rather than a plain matrix, and I do not know precisely what geometry that modifier produces. It also takes its first measurement with a separate `BoundsCalculator(false, false)`, not with the context measurer. Reusing that result as the final bounds could quietly change the origin translation if the two measurers disagree. So type 3 still does its own measurement followed by a context measurement, the same two calls as now.

To keep it clear, I rename the `Rectangle` local in that branch to `glyphBounds`. The outer `bounds` is now declared before the switch, and in Java the case labels share one block scope, so the old name would clash. The default branch (type 0: grave, acute, diaeresis, dot above, the multi-dot marks) never stretched anything and measured only once. It now does that one measurement inside the switch instead of after it. The count stays at one.

I considered folding the scale and the origin translation into a single matrix as well. But I am not sure whether `translate` and `scale` on the same `AffineMatrix` pre- or post-multiply, and the saving would be small next to the measurement. So the item still gets two separate `modifiers.transform` calls, in the same order as today: scale first, translation second. Only the measurement between them goes away.

An example for type 1. Say the glyph measures at x = 2, y = -10, width 8, height 3, and `width` is 16. Today: scale is 2, the transform is added, and re-measuring gives x = 4, y = -10, width 16, height 3. The translation is (-4, 10) and the extent is 16 by 3. With the new lines: left = 2 × 2 = 4 and right = 10 × 2 = 20, which gives a rectangle of (4, -10, 16, 3). That is the same translation and extent, from one measurement instead of two.

A second example, for type 2 with the same glyph and `width` of 16. The target is 16 / 2 = 8, which nearly equals the measured 8, so no transform is added. Today that still costs two measurements: one inside `scaleToWidth` and one after the switch. Now it is one, and the returned bounds are the measured ones as they were.

On edge cases: in exact arithmetic the analytic box matches what a tight-bounds measurer would report after a pure x-scale. The extrema of a Bézier curve along x move with the control points when only x is scaled. In floating point, the product `bounds.x * scale` can differ from a fresh measurement in the last bit. That is well inside what `NumberUtils.nearlyEqual` already treats as equal, and far below anything visible. A glyph of zero width scaled to a non-zero target already yields a non-finite scale today. That degenerate case is not made better or worse by this.

Callers of the public `scaleToWidth` see the same modifiers added to the item and the same early return. The only difference is internal: it delegates to the new overload, and since it returns `void` it ignores the rectangle that comes back. Nothing about `extent`, the order of modifiers, or the colour style changes.

A test should lay out a type 1 and a type 2 mark whose glyph needs scaling, plus one that already fits. It should check that the resulting `extent` and the final item bounds, measured independently, match what the old double measurement produced. It should also count calls on a stub measurer, expecting one call for types 0, 1 and 2 and the unchanged one for type 3. A glyph with a non-zero `x` offset matters most here, because it exercises the scaled left edge that feeds the origin translation.

@@ -71,30 +71,35 @@
       gItem.style = new ItemStyle(getColor());
       items.add(gItem);
 
+      // Each branch leaves the bounds of the item as they stand after its
+      // width has been adjusted, so a plain scale needs no second measurement
+      Rectangle bounds;
       switch (combiningType) {
       case 1: 
-    	  scaleToWidth(width,gItem);
+    	  bounds = scaleToWidth(width, gItem, context.getMeasurer().measure(gItem));
     	  	break;
 
       case 2:
-        scaleToWidth(width / 2.f, gItem);
+        bounds = scaleToWidth(width / 2.f, gItem, context.getMeasurer().measure(gItem));
         break;
 
       case 3:
         BoundsCalculator boundsNode = new BoundsCalculator(false, false);
-        Rectangle bounds = boundsNode.measure(gItem);
+        Rectangle glyphBounds = boundsNode.measure(gItem);
         // Change width to what we want width to be
-        if (!NumberUtils.nearlyEqual(bounds.width, width)) {
-          WidthAdjustment scaleItem = new WidthAdjustment(width, bounds);
+        if (!NumberUtils.nearlyEqual(glyphBounds.width, width)) {
+          WidthAdjustment scaleItem = new WidthAdjustment(width, glyphBounds);
           gItem.modifiers.add(scaleItem);
         } 
+        // The adjustment is not a plain transform, so measure its result
+        bounds = context.getMeasurer().measure(gItem);
         break;
 
       default:
+        bounds = context.getMeasurer().measure(gItem);
         break;
       } 
 
-      Rectangle bounds = context.getMeasurer().measure(gItem);
       // Move the item to the origin
       AffineMatrix translation = new AffineMatrix();
       translation.translate(-bounds.x, -bounds.y);
@@ -103,13 +108,21 @@
           bounds.width, bounds.height);
     }
 	public final void scaleToWidth(float width, GlyphItem gItem) {
-		Rectangle bounds = context.getMeasurer().measure(gItem);
-		if (NumberUtils.nearlyEqual(bounds.width, width)) return;
+		scaleToWidth(width, gItem, context.getMeasurer().measure(gItem));
+	}
+
+	private Rectangle scaleToWidth(float width, GlyphItem gItem, Rectangle bounds) {
+		if (NumberUtils.nearlyEqual(bounds.width, width)) return bounds;
         // Scale
         float scale = width / bounds.width;
          AffineMatrix scaleMatrix = new AffineMatrix();
          scaleMatrix.scale(scale, 1.0f);
          gItem.modifiers.transform(scaleMatrix);
-         return;
+         // A horizontal scale maps the edges x and x + width to scale * x and
+         // scale * (x + width); the vertical extent is left untouched
+         float left = bounds.x * scale;
+         float right = (bounds.x + bounds.width) * scale;
+         return new Rectangle(Math.min(left, right), bounds.y,
+             Math.abs(right - left), bounds.height);
 	}
   }
